The stock edit list lets a user arm any number of rows for deletion with the row toggle, but each armed stock can only be removed one at a time, either with its own delete button or through the confirmation dialog. Clearing out several stocks therefore means arming each one and then tapping each delete button in turn. The edit screen needs a way to delete every armed stock in a single action. That action should return how many stocks it removed, and it should behave like the row button when the device is offline or another deletion is in progress.

Today the adapter keeps one armed flag per stock in isFocusedMap, keyed by the inner code in attribute 1. The row toggle flips that flag. An armed row swaps its drag handle for a delete button. Deletion only happens per row. The row's delete button runs the full removal sequence for its own position. The dialog's positiveButtonListener runs the same sequence for selectedPosition, using the stockinnercode, stockCode and stockMark fields that dialog() loaded. Nothing on the adapter acts on the set of armed rows as a whole, so the flags can be set for many rows but only used one row at a time.

The removal sequence has several steps and their order matters. It removes the index from the activity's editdatalist and raises GridEventImpl.isClearZXG when that list becomes empty. It appends the inner code to delInnerCode, creating the Vector on first use, and drops the map entry. It reads the LocalStockData from the recent store before deleting the recent entries, because that object is passed to MyStockManager.delMyStock afterwards. It also deletes the widget entry, removes the adapter row and calls setBtnState. A batch delete has to run exactly this sequence once per armed stock. A third copy of it would be a bad idea, because it already appears twice.

So I am moving the positive-listener copy into a private helper, removeStockAt, which takes the activity and a position. It expects stockinnercode, stockCode and stockMark to be loaded already, just as the listener's body does today. The listener keeps its dismiss and its setClickDelBoo(false) and then calls the helper with selectedPosition. Its behaviour and its order of calls stay the same, so its doc comment stays true. The batch method calls the same helper. The row delete button's inline copy runs the same steps, and it could call the helper later. I am leaving it alone so this change stays narrow and the per-row path cannot shift.

The new public method is deleteFocusedStocks. It returns an int count so the activity can decide what to show, for example whether anything changed. It is added next to remove and removeAll, where the other list-mutating entry points already live. Callers that use only the existing members are not affected, because no existing signature changes.

The order of the walk is the main point. Every helper call removes an index from both editdatalist and items, so the indices after it shift down by one. Walking forward would skip rows or go past the end. Walking from items.size() - 1 down to 0 means each removal only affects indices the loop has already passed. Take items [A, B, C] with A and C armed. The loop checks index 2 and deletes C, leaving [A, B]. It skips B at index 1. It then deletes A at index 0, leaving [B], and returns 2. delInnerCode ends with C's inner code followed by A's, because the helper appends in removal order. Today the same result needs two taps on two delete buttons, and delInnerCode records the codes in whichever order the user tapped.

For each row the method loads stockName, stockinnercode, stockCode and stockMark from that row's StockDataContext, using the same attributes 3, 1, 2 and 23 that dialog() and the row button use, before calling the helper. The helper therefore sees the same state it would after dialog(). Entries that are not a StockDataContext are skipped, just as the constructor skips them when it seeds the map. A row whose inner code has no map entry counts as unarmed, the way getView already treats it. I use a Boolean null check rather than unboxing directly, because a stock added after construction has no entry.

The guards copy the row delete button. If no flag in isFocusedMap is true, the method returns 0 at once, without touching the network state or showing anything. When the device is offline, it shows the network message through the same reused addToast, cancelled before it is shown again, and returns 0 without deleting anything. It also returns 0 when the activity's click-delete flag is already set, which is the same condition under which the row button does nothing. Otherwise it sets that flag for the length of the loop and clears it in a finally block. A failure part way through therefore does not leave the screen locked out of every later deletion.

Stocks that share an inner code are one edge case. The constructor collapses them into a single map entry, and the helper removes that entry after the first deletion. With two rows carrying code X and X armed, the higher row is deleted first. The lower row then finds no entry and is skipped, so one of them stays. This matches how the per-row path would leave the survivor unarmed, and I am keeping it rather than inventing new rules for duplicates.

Each deletion still calls remove, which notifies the list, as well as setBtnState and, when Utility.userinfo has state 1, MyStockManager.delMyStock. So a batch of n stocks produces n notifications and n server deletions. That is what n separate row deletions produce today. I prefer that to a bulk server call, because no bulk call exists here and the per-stock one is already relied on. The activity later probably reads delInnerCode to sync its data, so every deleted code has to land there, and the helper guarantees that.

The class comment has to change. It says deletion happens either from the row or through the dialog, and that both delete paths cast the context. With a third path, it should mention deleting every armed row at once and say that every delete path casts the context to MyStockEditActivity.

A test should cover the reverse walk with armed rows at the first and last positions. It should check the remaining items, the returned count and the order of codes in delInnerCode. It should also check that nothing is armed giving 0 with no side effects, and that the offline case deletes nothing. Finally, it should check that the click-delete flag is false again after a run, including one where a store call throws, and that the dialog's confirm path still removes exactly selectedPosition.

@@ -2,10 +2,11 @@
  * Backs the editable list of saved stocks and carries out deletions from it. Each row shows a
  * stock's name and code and has a toggle button. The toggle flips that stock's flag in
  * isFocusedMap, keyed by attribute 1, and the flag switches the row between showing the drag
- * handle and showing a delete button. Deleting, either directly from the row or through the
- * confirmation dialog, removes the stock from the host activity's editdatalist, the recent-stock
- * stores, the widget store and this adapter's items. The deleted inner code is recorded in
- * delInnerCode. The context must be a MyStockEditActivity, because both delete paths cast it.
+ * handle and showing a delete button. Deleting, either directly from the row, through the
+ * confirmation dialog or for every armed row at once, removes the stock from the host activity's
+ * editdatalist, the recent-stock stores, the widget store and this adapter's items. The deleted
+ * inner code is recorded in delInnerCode. The context must be a MyStockEditActivity, because
+ * every delete path casts it.
  */
 package com.talrilia.spotdazong;
 
@@ -127,6 +128,55 @@
 	public void removeAll() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every row whose toggle is armed, walking from the last row to the first so the
+	 * remaining indices stay valid, and returns how many stocks were removed. Returns 0 without
+	 * deleting when no row is armed, while the activity's click-delete flag is set, or when
+	 * offline, in which case the network message is shown as the row delete button does.
+	 */
+	public int deleteFocusedStocks() {
+		if (!isFocusedMap.containsValue(true)) {
+			return 0;
+		}
+		MyStockEditActivity mystockeditactivity = (MyStockEditActivity) mContext;
+		if (!Util.isNetworkConnected()) {
+			if (addToast == null) {
+				addToast = Toast.makeText(mContext,"", Toast.LENGTH_SHORT);
+			}
+			Util.toastCancel(addToast);
+			addToast.setText(mContext.getText(R.string.networkInfo).toString());
+			addToast.show();
+			return 0;
+		}
+		if (mystockeditactivity.isClickDelBoo()) {
+			return 0;
+		}
+		mystockeditactivity.setClickDelBoo(true);
+		int deleted = 0;
+		try {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				Object obj = items.get(i);
+				if (!(obj instanceof StockDataContext)) {
+					continue;
+				}
+				StockDataContext sc = (StockDataContext) obj;
+				Boolean armed = isFocusedMap.get(sc.getAttributeByID(1));
+				if (armed == null || !armed) {
+					continue;
+				}
+				stockName = sc.getAttributeByID(3);
+				stockinnercode = sc.getAttributeByID(1);
+				stockCode = sc.getAttributeByID(2);
+				stockMark = sc.getAttributeByID(23);
+				removeStockAt(mystockeditactivity, i);
+				deleted++;
+			}
+		} finally {
+			mystockeditactivity.setClickDelBoo(false);
+		}
+		return deleted;
 	}
 
 	/**
@@ -369,25 +419,7 @@
 			dialog.dismiss();
 			MyStockEditActivity mystockeditactivity = (MyStockEditActivity) mContext;
 			mystockeditactivity.setClickDelBoo(false);
-			mystockeditactivity.editdatalist.remove(selectedPosition);
-			if (mystockeditactivity.editdatalist.isEmpty()) {
-				GridEventImpl.isClearZXG = true;
-			}
-			if (delInnerCode == null) {
-				delInnerCode = new Vector<String>();
-			}
-			delInnerCode.add(stockinnercode);
-			isFocusedMap.remove(stockinnercode);
-			LocalStockData sd = Utility.getLocalStockInRecent(stockMark,
-					Utility.shareStockRecent);
-			Utility.deleteStockRecent(stockMark, Utility.shareStockRecent);
-			Utility.deleteStockCodeRecent(stockCode, stockMark,Utility.stockCodeRecent);
-			WidgetStockManager.delStock(stockinnercode);
-			remove(selectedPosition);
-			mystockeditactivity.setBtnState();
-			if (Utility.userinfo != null && Utility.userinfo.getState() == 1) {
-				MyStockManager.delMyStock(mystockeditactivity, sd);
-			}
+			removeStockAt(mystockeditactivity, selectedPosition);
 		}
 	};
 
@@ -401,4 +433,32 @@
 		}
 	};
 
+	/**
+	 * Removes the stock at position, whose stockinnercode, stockCode and stockMark must already be
+	 * loaded, from the activity's editdatalist, the recent-stock stores, the widget store and this
+	 * adapter's items, records it in delInnerCode and, when the user info state is 1, deletes it
+	 * on the server.
+	 */
+	private void removeStockAt(MyStockEditActivity mystockeditactivity, int position) {
+		mystockeditactivity.editdatalist.remove(position);
+		if (mystockeditactivity.editdatalist.isEmpty()) {
+			GridEventImpl.isClearZXG = true;
+		}
+		if (delInnerCode == null) {
+			delInnerCode = new Vector<String>();
+		}
+		delInnerCode.add(stockinnercode);
+		isFocusedMap.remove(stockinnercode);
+		LocalStockData sd = Utility.getLocalStockInRecent(stockMark,
+				Utility.shareStockRecent);
+		Utility.deleteStockRecent(stockMark, Utility.shareStockRecent);
+		Utility.deleteStockCodeRecent(stockCode, stockMark,Utility.stockCodeRecent);
+		WidgetStockManager.delStock(stockinnercode);
+		remove(position);
+		mystockeditactivity.setBtnState();
+		if (Utility.userinfo != null && Utility.userinfo.getState() == 1) {
+			MyStockManager.delMyStock(mystockeditactivity, sd);
+		}
+	}
+
 }
